Assigning a new servicesSectionListener, onBindServiceBannerViewHolder or scrollStateWrapper to ServiceSectionsAdapter has no effect on section holders that already exist. They keep calling the old listener or banner callback and keep the old scroll state, even after being recycled and bound to another item. A screen that swaps any of these can therefore show sections that react through different objects. After such an assignment, every section should use the current values, including those already displayed. Assigning the same object again, or assigning before any section holder has been created, should not disturb the list. Reading a listener or banner callback that was never assigned must still fail as it does today.

The three public properties of ServiceSectionsAdapter look like ordinary mutable settings, but they are read only while a holder is being created. The existing comments say as much: the listener's method references are taken at creation, the banner callback is read only when a BANNER holder is created, and a scrollStateWrapper assigned later affects only holders created afterwards. Nothing happens in the adapter when one of them is reassigned, so a holder that already exists keeps whatever it was given.

The cause goes deeper than the missing reaction to an assignment. RecyclerView decides whether a holder can be reused by comparing view types, and getItemViewType returns only the ordinal of the item's type. Two holders of the same section type therefore look interchangeable, even when one was built with the old listener and the other with the new one. Rebinding does not help, because onBindViewHolder only hands the item to the holder and does not renew the constructor arguments.

An example shows this. Assume ServiceSectionType has six constants, and take a loaded item whose type has ordinal 2. Under the present code its view type is 2 while listener A is assigned, and it is still 2 after listener B is assigned. A holder made with references to A is a valid match for the item and stays in use. A second holder of the same type, created a moment later because of scrolling, refers to B, so two neighbouring sections send their taps to different objects.

I want the view type to express which set of assigned values a holder belongs to. I will keep a counter, holderGeneration, and compute a section's view type as the generation multiplied by the number of section types, plus the ordinal. In generation 0 the same item still has view type 2. After one replacement it has view type 8, so RecyclerView rejects the old holder and asks for a new one. Taking 8 modulo 6 gives ordinal 2 again, so creation and binding still choose the same section type.

The simplest alternative is to call notifyItemRangeChanged from the setters and leave the view types alone. That only rebinds, and RecyclerView remains free to bind a holder with view type 2 that was built around the old listener. Clearing the recycled view pool would mean that the adapter has to know its RecyclerView, and views that are attached or cached would need separate handling. Changing the view type covers all of these cases with RecyclerView's own matching rule.

Another option is to pass holders lambdas that look up servicesSectionListener when the user taps. This would fix the listener without creating new holders, but it does nothing for scroll state, because the holder receives the scroll state object itself and not a way to look it up. Giving every holder class a method that accepts new values would also work, but it would spread one concern of the adapter over all the holder classes. Creating new holders treats the three properties in the same way and leaves those classes alone.

An assignment should cost nothing when there is nothing to replace. A flag, hasSectionHolders, is set when onCreateViewHolder starts on a section holder, and the setters do nothing further while it is false. The usual initial setup therefore sends no notification, and view types remain plain ordinals. The flag is reset whenever the generation advances, so assigning all three properties in a row on the main thread gives one replacement: the second and third assignments find no section holder in the new generation yet.

Each setter also compares the new value with the current one by identity and returns early when they are the same object. Identity is the right test here, because a holder keeps a reference to one particular object, and an equal but different object would still leave it with the wrong one. A caller that creates a fresh lambda for the banner callback each time does trigger a replacement, which is correct, since the new lambda may capture different state.

The listener and the banner callback are lateinit today, and a lateinit property cannot have a custom setter. I will store each of them in a private nullable property and let the public getter throw UninitializedPropertyAccessException when the value is null. I keep the wording that Kotlin uses for lateinit properties, so that code or tests that see this failure get the same exception type and message. The public names and types stay as they are, and scrollStateWrapper keeps null as its initial value. Assigning null to it later is a real change and builds holders without a scroll state holder.

Placeholders need no generation. They are built from the parent alone and capture none of the three values, so -1 remains their view type and the checks for negative view types keep working. The generation only ever increases from 0, so a section view type is never negative. An Int overflow would take hundreds of millions of replacements in the life of one adapter, which is not a practical concern.

For the notification I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, because the items and their positions have not changed and RecyclerView can keep its place in the list. Displayed sections may show the ordinary change animation when they are replaced. On an empty list the range has length zero and nothing happens. One new restriction follows: such an assignment must not be made while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Assigning these properties from inside a bind call would be unusual, but it is worth knowing about.

Holders of an older generation that already sit in the recycled view pool are never requested again. They stay there, with their references to the old objects, until the pool is cleared or goes away with its RecyclerView. The pool is limited per view type, so each replacement leaves a bounded number behind, which I accept because replacements should be rare. ServicesFragment keeps the adapter in a property of its own, so the adapter probably can outlive one view of that fragment, and a new RecyclerView then normally starts with its own empty pool.

Code elsewhere that compares getItemViewType with a section ordinal, for example to choose a span size, would be right only until the first replacement. It still has to be checked whether anything does so. The comments also need care: the header and the property comments describe values that are fixed at creation, and the comment on the view type example is true only for generation 0, so all of them must describe the new rule.

Tests should use two distinct listeners. With a loaded item, create a holder under the first, assign the second, and check that the view type changes and that a holder created for the new type calls the second listener. The same check fits the banner callback and scrollStateWrapper. Further cases should pin down that assigning the same object keeps the view type, that assignments before the first section holder send no notification, that three consecutive assignments advance the view type only once, that a placeholder stays at -1, and that reading an unassigned listener still throws UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service sections in a RecyclerView, one view holder class per section type
  * plus a placeholder for items that are not loaded yet. getItemViewType turns each loaded item's
- * type into its enum ordinal, and onCreateViewHolder and onBindViewHolder turn that ordinal back
- * into the same enum to pick the holder class and cast the item. The listener and banner callback
- * must be assigned before the first holder for a loaded item is created. Holders that implement
- * Refreshable are refreshed when recycled.
+ * type into its enum ordinal plus an offset for the current holder generation, and
+ * onCreateViewHolder and onBindViewHolder turn that number back into the same enum to pick the
+ * holder class and cast the item. The listener and banner callback must be assigned before the
+ * first holder for a loaded item is created. Assigning another listener, banner callback or scroll
+ * state wrapper later starts a new generation, so existing section holders are replaced. Holders
+ * that implement Refreshable are refreshed when recycled.
  */
 package ru.belmevo.main.presentation.services.section
 
@@ -42,27 +44,60 @@
     private val streamDateFormatter: DateTimeFormatters,
 ) : PagingDataAdapter<ServiceSection, RecyclerView.ViewHolder>(DiffUtilItemCallback()) {
 
-    /**
-     * Lateinit, so creating any holder other than the placeholder before this is assigned throws
+    private val sectionTypes = ServiceSectionType.values()
+
+    private var assignedListener: ServicesSectionListener? = null
+    private var assignedBannerCallback: (() -> Unit)? = null
+
+    // Part of every section view type, so holders built with replaced values are never reused.
+    private var holderGeneration = 0
+    // True once onCreateViewHolder has started a section holder in the current generation.
+    private var hasSectionHolders = false
+
+    /**
+     * Creating any holder other than the placeholder before this is assigned throws
      * UninitializedPropertyAccessException, because its method references are taken at creation.
-     */
-    lateinit var servicesSectionListener: ServicesSectionListener
-    /**
-     * Read only when a BANNER holder is created.
-     */
-    lateinit var onBindServiceBannerViewHolder: () -> Unit
-    /**
-     * Read at creation, so assigning it later affects only holders created afterwards, and while
+     * Assigning another listener replaces the existing section holders.
+     */
+    var servicesSectionListener: ServicesSectionListener
+        get() = assignedListener ?: throw UninitializedPropertyAccessException(
+            "lateinit property servicesSectionListener has not been initialized"
+        )
+        set(value) {
+            if (assignedListener === value) return
+            assignedListener = value
+            replaceSectionHolders()
+        }
+    /**
+     * Read only when a BANNER holder is created. Assigning another callback replaces the existing
+     * section holders.
+     */
+    var onBindServiceBannerViewHolder: () -> Unit
+        get() = assignedBannerCallback ?: throw UninitializedPropertyAccessException(
+            "lateinit property onBindServiceBannerViewHolder has not been initialized"
+        )
+        set(value) {
+            if (assignedBannerCallback === value) return
+            assignedBannerCallback = value
+            replaceSectionHolders()
+        }
+    /**
+     * Read at creation, so assigning another wrapper replaces the existing section holders. While
      * it is null holders receive a null scroll state holder.
      */
     var scrollStateWrapper: ScrollStateWrapper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceSectionHolders()
+        }
 
     // -1 marks positions whose item is not loaded yet
     override fun getItemViewType(position: Int): Int {
-        // A loaded item whose type has ordinal 2 gives view type 2, and a null item gives the
-        // placeholder type.
+        // A loaded item whose type has ordinal 2 gives view type 2 in generation 0 and a higher
+        // one in later generations, and a null item always gives the placeholder type.
         return if (position < itemCount) {
-            getItem(position)?.type?.ordinal ?: -1
+            getItem(position)?.type?.ordinal?.let { toViewType(it) } ?: -1
         } else {
             -1
         }
@@ -73,8 +108,8 @@
         val serviceSection = getItem(position) ?: return
         val viewType = getItemViewType(position)
         if (viewType < 0) return
-        // Inverse of getItemViewType, so it depends on both methods using the same enum order.
-        val serviceSectionType = ServiceSectionType.values()[viewType]
+        // Inverse of getItemViewType, whatever the current holder generation is.
+        val serviceSectionType = toSectionType(viewType)
         when (serviceSectionType) {
             ServiceSectionType.STREAM -> {
                 // The cast holds only when the holder was created by onCreateViewHolder for this
@@ -110,7 +145,9 @@
         return if (viewType == -1) {
             PlaceholderViewHolder(parent)
         } else {
-            val serviceSectionType = ServiceSectionType.values()[viewType]
+            // From here on the holder captures the assigned values, so replacing them matters.
+            hasSectionHolders = true
+            val serviceSectionType = toSectionType(viewType)
             when (serviceSectionType) {
                 // Each holder gets its own open action plus the shared openRoute callback.
                 ServiceSectionType.STREAM -> ServiceSectionStreamViewHolder(
@@ -153,6 +190,24 @@
                 )
             }
         }
+    }
+
+    // Each generation has its own block of view types, one per section type.
+    private fun toViewType(ordinal: Int): Int = holderGeneration * sectionTypes.size + ordinal
+
+    private fun toSectionType(viewType: Int): ServiceSectionType =
+        sectionTypes[viewType % sectionTypes.size]
+
+    /**
+     * Moves all sections to new view types, so RecyclerView has to create new holders for them.
+     * Does nothing until a section holder exists in the current generation, so several assignments
+     * in a row cause one replacement.
+     */
+    private fun replaceSectionHolders() {
+        if (!hasSectionHolders) return
+        hasSectionHolders = false
+        holderGeneration++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
